Several payment entry points on the JavaScript bridge can end without ever telling the game how the payment went. payH5 throws on malformed JSON and, given an empty h5 address, still loads or forwards it. alipay returns silently on a missing activity, empty input, malformed JSON or an empty order string. onCloudGamePay forwards an empty pay URL as if it were valid. In each case the game waits for a result that never arrives, and the pay screen stays open. Every payment request that cannot be started should be reported as a failed payment, and the screen should close.

The bridge has one clear contract with the game. A payment the page starts ends in exactly one call to U2BridgeDelegate.bridge.pay. payCallBack keeps that contract on both branches: "ok" reports success, and anything else reports failure with the value appended. After either one it closes the activity through goBackGame. The other payment entry points keep it only on their happy paths. When their input is bad they return, throw, or go on with an empty value, and nothing reaches the delegate.

Take payH5 first. It already reports a null activity as a failed payment, so the author clearly meant the delegate to hear about every outcome. The JSON handling breaks that. A JSONException is wrapped in a RuntimeException and thrown out of a method that runs on the WebView's bridge thread. What happens next depends on the platform. The process probably dies, or the page probably gets a script error. In neither case does the game get a pay result. A null or empty json is worse still. As far as I know, Android's JSONObject(String) does not turn a null string into a clean JSONException, so that case can fail outside the catch entirely. The valid-JSON-without-h5 case is quieter but just as bad. optString("h5") returns "" for a missing key. The current lines still copy refer into U2WebviewClient.referer, and then either hand "" to U2CloudTool.pay and finish, or call mActivity.loadUrl(""). Neither starts a payment, and neither reports anything.

alipay has the same shape on a pool thread. The current lambda returns on a null activity, returns on empty json, returns on an empty "app" order string, and only prints the stack trace on a JSONException. Its own doc comment says an empty app field "ends the call with no report". That describes the gap; it does not justify it. Only after payV2 comes back does it report and finish.

onCloudGamePay is the third spot. It shows the success-style prompt "请在App客户端支付.", forwards payUrl to U2CloudTool.pay with the fixed referer, and closes. It does this even when payUrl is empty. The cloud side then receives a pay request with no address, and the game never hears that nothing was started.

I want every refusal to look the same to the game. So I am adding one private helper, payFailed(reason). It calls U2BridgeDelegate.bridge.pay(false, "充值失败:" + reason) and then finishes the activity if there is one. The "充值失败:" prefix is the one payCallBack already uses for its failure text, so the game sees one family of failure messages. Finishing matches what payCallBack, alipay's success path and payH5's cloud branch already do after a result. I considered reusing goBackGame for the close, but a helper that both reports and closes keeps the two steps from drifting apart at seven call sites.

For the reasons I use two short texts: "订单参数为空" when the order data is empty or missing, and "订单参数格式错误" when the JSON does not parse. onCloudGamePay gets "支付地址为空", because its input is a URL, not an order object. I keep payH5's existing null-activity message, "js bridge activity is null", word for word. alipay now sends that same text when its activity is null. It does not use payFailed there, since there is no activity to finish and the two null paths should read the same.

In payH5 the structure mostly stays. An empty json is caught before parsing and reported. Inside the try, an empty h5Pay is reported and returns before refer is applied. That way a request that is rejected leaves U2WebviewClient.referer untouched. The catch now prints the stack trace and reports "订单参数格式错误" instead of throwing. Valid input behaves as before: refer is applied when non-empty, cloud mode forwards to U2CloudTool.pay and finishes, and local mode loads the URL.

In alipay the null-activity and empty-json returns become reports. The empty-order return becomes payFailed. The catch reports instead of only logging. I deliberately leave isJumpAppPayType where it is, after the order string is validated and right before PayTask is built. A rejected request never claims to be jumping to an app. I also keep PayTask and PayResult inside the existing try. I have not checked PayResult's constructor signature, and moving it out could change what the compiler demands. If anything in that block did throw a JSONException, reporting a failure would be the correct outcome anyway.

Threading needs a thought. payFailed runs on the JS bridge thread from payH5 and onCloudGamePay, and on a pool thread from alipay. The success and failure reports in alipay already call the delegate and mActivity.finish() from that pool thread. payCallBack does the same from the bridge thread. So I add no thread that the delegate does not already see. I also leave toasts out of payFailed. U2Toast is called from the bridge thread elsewhere, but I would rather not add a toast on the pool thread without checking that it is safe there. The game owns how a failure is shown.

Two examples. Take payH5 with {"refer":"r"}. Today h5Pay is "" and referer becomes "r". In local mode mActivity.loadUrl("") runs and the delegate hears nothing. Afterwards the delegate receives pay(false, "充值失败:订单参数为空"), the activity finishes, and referer keeps its previous value. Now take alipay with {"app":""}. Today the task returns after parsing, the pay screen stays open, and the game waits. Afterwards it reports pay(false, "充值失败:订单参数为空") and finishes. A third case is payH5 with "{" . Today that is a RuntimeException on the bridge thread. Afterwards it is pay(false, "充值失败:订单参数格式错误") followed by finish.

For onCloudGamePay, the empty check goes first, ahead of the "请在App客户端支付." prompt. A rejected URL should not first tell the user to go pay in the app. A non-empty URL keeps the old order: prompt, log, U2CloudTool.pay with the fixed referer, then finish.

Comments have to follow. The class comment says results from payCallBack and alipay are reported. It should now say that payment requests which cannot be started are reported as failures too. payH5's note about rethrowing malformed JSON becomes false, and so does alipay's note about ending with no report. onCloudGamePay's comment should mention the empty-URL case. Nothing outside the payment methods changes. The key-value methods, the links, the clipboard and the common API stay as they are. Every existing use of payCallBack, openBrowser and the other methods sees the same behaviour.

A test should pin several things. payH5 with malformed JSON reports false with "充值失败:订单参数格式错误" and finishes the activity, and no exception escapes. payH5 with valid JSON but no h5 reports "充值失败:订单参数为空" and leaves the referer alone. alipay with an empty app field reports failure once it has run on the pool. onCloudGamePay with "" never reaches U2CloudTool.pay but reports "充值失败:支付地址为空". The existing payCallBack("ok") success path still reports success exactly once.

@@ -3,8 +3,10 @@
  * SDK constants, open other apps, the dialer or a browser, keep strings in a key-value store, call
  * a server API and start payments; the unmarked public methods serve Java callers. Entry points
  * that use the hosting U2PayActivity first return early if it is null. Payment results from
- * payCallBack and alipay are reported through U2BridgeDelegate.bridge.pay, and then the activity
- * is closed. When U2SDKService.isVeGameEngine is set, links and payments go to U2CloudTool instead
+ * payCallBack and alipay, and payment requests from payH5, alipay and onCloudGamePay that cannot
+ * be started, are reported through U2BridgeDelegate.bridge.pay, and then the activity is closed,
+ * so the game always hears how a payment ended. When U2SDKService.isVeGameEngine is set, links
+ * and payments go to U2CloudTool instead
  * of being opened on this device.
  */
 package com.u2.sdk.net;
@@ -254,6 +256,15 @@
     }
 
     /**
+     * Reports a payment that cannot be started as failed, with the same "充值失败:" prefix that
+     * payCallBack uses, then closes the activity if there is one.
+     */
+    private void payFailed(String reason) {
+        U2BridgeDelegate.bridge.pay(false, "充值失败:" + reason);
+        if (mActivity != null) mActivity.finish();
+    }
+
+    /**
      * h5 调用接口，跳转到其他app的指定页面
      *
      * @param appName 跳转的app包名
@@ -344,24 +355,32 @@
      * A null activity is reported as a failed payment. A non-empty refer replaces
      * U2WebviewClient's static referer before the h5 URL is used. In cloud-game mode both values
      * go to U2CloudTool and the activity closes; otherwise the activity loads the h5 URL.
-     * Malformed JSON is rethrown as a RuntimeException.
+     * Empty input, a missing h5 field or malformed JSON is reported as a failed payment and the
+     * activity closes, without touching the referer.
      */
     @JavascriptInterface public void payH5(String json) {
         Logger.msg("payH5 " + json);
         if (mActivity == null) {
             U2BridgeDelegate.bridge.pay(false, "js bridge activity is null");
+        } else if (TextUtils.isEmpty(json)) {
+            payFailed("订单参数为空");
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String h5Pay = jsonObject.optString("h5");
                 String refer = jsonObject.optString("refer");
+                if (TextUtils.isEmpty(h5Pay)) {
+                    payFailed("订单参数为空");
+                    return;
+                }
                 if (!TextUtils.isEmpty(refer)) U2WebviewClient.referer = refer;
                 if (U2SDKService.isVeGameEngine) {
                     U2CloudTool.pay(h5Pay, refer);
                     mActivity.finish();
                 } else mActivity.loadUrl(h5Pay);
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                e.printStackTrace();
+                payFailed("订单参数格式错误");
             }
         }
     }
@@ -369,18 +388,27 @@
     /**
      * Runs on the thread pool because payV2 returns only when the payment flow ends.
      * isJumpAppPayType is set before paying. Status 9000 is reported as success and any other
-     * status as failure, then the activity closes. An empty or missing app field ends the call
-     * with no report.
+     * status as failure, then the activity closes. A null activity, empty input, an empty or
+     * missing app field or malformed JSON is reported as a failed payment before any pay starts.
      */
     @JavascriptInterface public void alipay(String json) {
         Logger.msg("alipay " + json);
         ThreadPoolManager.getInstance().addTask(() -> {
-            if (mActivity == null) return;
-            if (TextUtils.isEmpty(json)) return;
+            if (mActivity == null) {
+                U2BridgeDelegate.bridge.pay(false, "js bridge activity is null");
+                return;
+            }
+            if (TextUtils.isEmpty(json)) {
+                payFailed("订单参数为空");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String aliOrderStr = jsonObject.optString("app", "");
-                if (TextUtils.isEmpty(aliOrderStr)) return;
+                if (TextUtils.isEmpty(aliOrderStr)) {
+                    payFailed("订单参数为空");
+                    return;
+                }
                 U2WebviewClient.isJumpAppPayType = true;
                 PayTask aliPay = new PayTask(mActivity);
                 PayResult result = new PayResult(aliPay.payV2(aliOrderStr, true));
@@ -390,6 +418,7 @@
                 mActivity.finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                payFailed("订单参数格式错误");
             }
         });
     }
@@ -438,9 +467,14 @@
 
     /**
      * Unlike payH5, the referer passed to U2CloudTool is fixed rather than taken from the page.
-     * The activity is closed afterwards.
+     * The activity is closed afterwards. An empty payUrl is reported as a failed payment instead
+     * of being forwarded.
      */
     @JavascriptInterface public void onCloudGamePay(String payUrl) {
+        if (TextUtils.isEmpty(payUrl)) {
+            payFailed("支付地址为空");
+            return;
+        }
         new U2Toast().switchToastStyleToSuccess("请在App客户端支付.");
         Logger.msg("onCloudGamePay - url : " + payUrl);
         U2CloudTool.pay(payUrl, "https://api.gamevendor.example");
